When saving a nickname fails, the progress spinner on the edit-nickname screen never goes away. The error toast appears, but the bar stays visible until the user leaves the screen. This happens whether the update request or the follow-up user-info reload fails. While a save is pending, the action button also stays live, so impatient taps send the same update several times and can start several reloads. After any failure the screen should return to its idle state so the user can retry. Taps made while a save is still running should be ignored.

Today `submitNickname` calls `userManager.updateUserInfo` and then makes `progressBar` visible. The only place that hides the bar again is `onUserInfoLoaded`, which the existing comment says plainly: it is hidden only after both requests have succeeded. Both error callbacks, `onApiError` and `onError`, only show a toast. Both the update request and the reload of the user info report failures through them, so if either request fails the spinner stays on screen for good. That implies work is still going on when nothing is.

The second gap comes from the same missing idea of a request being pending. Nothing stops the action button from calling `submitNickname` again while a request is in flight. Say the user types "Alice" and taps twice before the server answers. Under the present lines that makes two `updateUserInfo` calls. Each success then starts its own `getUserInfo`, and `onUserInfoLoaded` can run twice, writing the stored user JSON twice and calling `setResult` and `finish` twice. Under the new lines the second tap returns at once, so there is exactly one update, one reload and one finish.

I want a single notion of "submitting" that starts when a non-empty nickname is sent and ends when the chain either succeeds or reports an error. I will add a private boolean `submitting` and a small private helper `setSubmitting(boolean)`. The helper sets the flag and switches the progress bar between `VISIBLE` and `GONE` in one place. The flag and the bar then cannot drift apart. `onUserInfoLoaded`, `onApiError` and `onError` all call `setSubmitting(false)` in place of touching the bar directly.

I considered just adding `progressBar.setVisibility(View.GONE)` to the two error callbacks. That fixes the stuck spinner but does nothing about repeated taps. I also considered reading the bar's visibility as the pending flag, but a field is clearer and does not tie behaviour to a view property. Disabling the action view in the top bar would work too, but it needs an API on `NormalTopBar` that I would have to check exists. An early return in `submitNickname` stays within this file.

The order inside `submitNickname` also matters. Right now the bar is shown after `updateUserInfo` returns. If the manager ever reports an error synchronously, for example when it fails before going to the network, the error path would run first and the bar would be shown afterwards and stay up. Calling `setSubmitting(true)` before `updateUserInfo` means an immediate error can still clear the state. The empty-input branch is unchanged: it does not touch the flag and still shows the same toast.

There are edge cases. If the update succeeds but the reload fails, the nickname has probably already changed on the server while the stored user JSON is stale. Clearing the pending state lets the user tap again, which repeats the update with the same value and retries the reload. That is harmless and better than a frozen spinner. The toast texts on error stay the same, only now preceded by resetting the state. The success path still writes the same preference key and value and finishes with `RESULT_OK`, so the person-info screen that launches this activity sees the same result as before. The whitespace-only nickname and the `" "` default in `readExtras` are separate matters and I leave them alone.

The comment in `submitNickname` claiming the bar is hidden only in `onUserInfoLoaded` becomes false. I will replace it with one explaining why the pending state is set before the manager call, and add a short comment at the early return.

A test should pin down three things. After `onApiError` or `onError` the progress bar is `GONE`. A later tap on the action button calls `updateUserInfo` again. Two taps before any callback produce only one `updateUserInfo` call. The existing flow test, which follows from the person-info screen into this activity, should keep passing because the successful path behaves as before.

@@ -42,6 +42,9 @@
     LinearLayout contentLayout;
 
     private UserManagerImpl userManager;
+    // True from the moment a nickname is submitted until the update/reload chain either succeeds
+    // or reports an error.
+    private boolean submitting;
 
     @Override
     public void readExtras(Bundle savedInstanceState) {
@@ -104,22 +107,33 @@
     }
 
     private void submitNickname(String nickname) {
+        if (submitting) {
+            // A request is already in flight; ignore repeated taps on the action button.
+            return;
+        }
         // TextUtils.isEmpty only rejects null or "", so a nickname made only of spaces, such as "
         // ", is still sent.
         if (!TextUtils.isEmpty(nickname)) {
             JSONObject object = new JSONObject();
             object.put("nickname", nickname);
+            // Mark the request as pending before calling the manager, so an error reported
+            // straight away still finds the bar visible and can hide it again.
+            setSubmitting(true);
             userManager.updateUserInfo(object, this);
-            // The bar is hidden again only in onUserInfoLoaded, after both requests have
-            // succeeded.
-            progressBar.setVisibility(View.VISIBLE);
         } else {
             UIUtils.showToast("请输入昵称！");
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onApiError(ApiException e) {
+        // Either request failed; clear the pending state so the user can try again.
+        setSubmitting(false);
         UIUtils.showToast(e.getMessage());
     }
 
@@ -136,13 +150,14 @@
         // Replaces the stored user JSON under this preference file and key with the freshly loaded
         // entity.
         MiscUtils.putString("com.telvelia.mall.sp.fixed", "__app_user_info", JSONObject.toJSONString(item));
-        progressBar.setVisibility(View.GONE);
+        setSubmitting(false);
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onError(Exception e) {
+        setSubmitting(false);
         UIUtils.showToast(e.getMessage());
     }
 }
